Unfollowing someone from the swipe menu happens the moment the "取消关注" button is touched. The row disappears, the local record is deleted and the server request is sent at once, with no way to back out. A stray swipe-and-tap silently drops a followed person, and getting them back means following them again. Before anything is removed, the user should be asked to confirm, with the dialog naming the person and showing their masked ID number. Cancelling should leave everything as it was. A list reload while the question is open should not make the confirmation do the wrong thing.

Today the menu click listener installed by initSwipeMenu handles index 2 directly. If list.contains(item), it removes the item from list, deletes the local Attention row with "id = ?" bound to item.id, calls adapter.notifyDataSetChanged(), and then sends DeleteRequestUtils.deleteRequest to App.getUrl() + "yhzx/" + token + "/sign/gzr/" + item.getId(). The comment there already says it: any exception is only printed, and the local removal is not undone. The whole destructive path runs synchronously inside one touch on a button that sits right after "监测" and "预约". There is no confirmation step anywhere in between.

What I want is a confirmation dialog between the menu tap and the removal. Only the positive button should run the removal, and it should run it unchanged: the same database delete, the same URL, the same printed exception. The other two menu entries keep starting HealthMonitoringActivity and QuickOrderActivity as before, so only the case 2 branch changes inside the listener.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in android.app.Activity and support-v4 widgets, and a plain builder dialog needs no new dependency. So the imports gain AlertDialog and DialogInterface next to the existing Activity and Context imports. I thought about an undo snackbar instead. It would need a design-library dependency the file does not use, and it would still fire the server request or have to delay it. A blocking question before anything happens is simpler and matches the fact that the server call cannot be rolled back.

The dialog should say who is being unfollowed. On a list of masked IDs and perhaps similar names, "are you sure" on its own is not much help. The row already shows the ID masked as the first three characters, eleven stars and the last four. I pull that masking out of the adapter's initView into a small private helper, maskSfzh, and use it both for the row text and for the dialog message. That way the two can never disagree.

The helper keeps the exact substring logic: substring(0, 3) plus "***********" plus substring(length - 4, length). It also keeps the existing comment about values shorter than four characters making substring throw. I am not changing that behaviour here. A row with such a value already fails while binding, before its swipe menu can ever be reached, so the dialog adds no new way to hit it.

The removal body moves into its own method, unfollow(Attention), called from the dialog's positive button. The interesting edge case is a reload while the dialog is open. A pull-to-refresh schedules REFRESH_COMPLETE 2000 ms later, and both that handler and refreshList assign list = data from the fetch callback. So the list can be swapped for a fresh one built from new Attention objects while the question is on screen.

With the present contains/remove pair, the old object would probably not be found in the new list. Attention most likely does not override equals, though that still has to be checked. The confirmation would then silently do nothing, even though the person is still shown. Before, this could barely happen, because the check ran in the same touch. With a dialog in between it becomes realistic.

So unfollow looks the row up by its jmid: it walks the current list for an entry whose getId() equals item.getId(). It removes and deletes that entry, using its id field for the database delete and its getId() for the URL, exactly as the old code did with the item. If no row with that jmid is shown any more, it returns without touching the database or the server. That keeps the old rule that nothing happens for a row that is no longer listed, and it makes the rule hold across a reload.

If two rows ever shared a jmid, only the first would be removed. That matches the one-object removal of the old remove(item).

The dialog needs a lifecycle owner. A tap on a row finishes the activity, and so does the back icon, so an open dialog could outlive its window and leak it. I keep the dialog in a field, unfollowDialog. onDestroy, which already calls mHandler.removeCallbacksAndMessages(null), also dismisses the dialog if it is showing. As a result the positive button cannot fire after the fragment is gone, and unfollow never runs against a destroyed fragment. confirmUnfollow also dismisses a previous dialog that is still showing before it builds a new one. Only one question is live at a time, and the field always points at the one on screen.

An example shows the change. Take a followed person whose xm is "张三" and whose sfzh is "110101199001011234". Today, swiping the row and touching "取消关注" removes the row immediately, deletes the local record with that jmid and sends the delete to .../sign/gzr/ plus that jmid. With the new lines, the same touch only opens a dialog titled "取消关注" with the message "确定取消关注张三（110***********1234）吗？". "取消" closes it and changes nothing. "确定" performs exactly the old removal. The row itself still reads "身份证：110***********1234", because the masking helper returns the same string the inline code built.

A second example covers the reload. The user pulls to refresh, and within two seconds swipes "张三" and opens the dialog. The handler's fetch then replaces list with fresh objects. Touching "确定" finds the new entry by jmid, removes it from the displayed list and sends the delete. The old code's identity check would probably have missed it.

Callers are unaffected. MonitorAttentionActivity only constructs the fragment and calls setListSwipe, and neither is touched. When listSwipe is false, no menu creator is set and the placeholder listener stays, so the dialog is never reachable, as before. The row tap still returns sfzh and name as RESULT_OK and finishes. The class header comment gains a note that unfollow asks first. The long comment about the URL and the unrecoverable local removal moves along with the code into unfollow, where it remains true.

A test should pin down several things. Touching the unfollow menu entry leaves list, the database and the server untouched until the positive button is pressed. The negative button leaves the list size unchanged. After list is replaced with an equal-jmid copy, confirming still removes exactly one row and builds the same gzr URL. Confirming for a jmid that is no longer listed does nothing. Finally, maskSfzh of the 18-character example gives "110***********1234".

@@ -6,12 +6,14 @@
  * page size. The list field is shared: the adapter reads it through getItems, each fetch callback
  * replaces it, and an unfollow removes from it. Tapping a row hands that person's sfzh and name
  * back to the calling activity and finishes it; swiping a row offers monitor, appointment and
- * unfollow.
+ * unfollow, and unfollow only happens after the user confirms it in a dialog.
  */
 package com.obmevo.palmhealth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -92,6 +94,11 @@
      * Rebuilt on each pull-to-refresh and passed as the query conditions.
      */
     private HashMap<String, Object> map;
+    /**
+     * The unfollow confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected boolean isNeedLogin() {
@@ -308,30 +315,79 @@
                         startActivity(intent1);
                         break;
                     case 2:
-                        // Removes the row from the shown list, deletes the local Attention row
-                        // whose id equals the item's jmid, and unfollows on the server.
-                        if (list.contains(item)) {
-                            list.remove(item);
-
-                            DatabaseUtil.delete(getUserDatabase(),
-                                    Attention.class, "id = ?", new String[]{item.id});
-
-                            adapter.notifyDataSetChanged();
-                            try {
-                                // The URL is App.getUrl() + "yhzx/" + token + "/sign/gzr/" + the
-                                // item's jmid. Any exception is only printed, and the local
-                                // removal above has already happened and is not undone.
-                                DeleteRequestUtils.deleteRequest(App.getUrl() + "yhzx/" + token + "/sign/gzr/" + item.getId(), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmUnfollow(item);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before unfollowing: the dialog names the person and shows the masked sfzh. Cancelling
+     * or dismissing it leaves the list, the local database and the server untouched.
+     */
+    private void confirmUnfollow(final Attention item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定取消关注" + item.getName() + "（" + maskSfzh(item.getSfzh()) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(item);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Removes the row from the shown list, deletes the local Attention row whose id equals the
+     * item's jmid, and unfollows on the server. The row is looked up by jmid because a refresh may
+     * have replaced list with new objects while the dialog was open; if no row with that jmid is
+     * shown any more, nothing happens.
+     */
+    private void unfollow(Attention item) {
+        Attention shown = null;
+        for (Attention candidate : list) {
+            if (candidate.getId() != null && candidate.getId().equals(item.getId())) {
+                shown = candidate;
+                break;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        list.remove(shown);
+
+        DatabaseUtil.delete(getUserDatabase(),
+                Attention.class, "id = ?", new String[]{shown.id});
+
+        adapter.notifyDataSetChanged();
+        try {
+            // The URL is App.getUrl() + "yhzx/" + token + "/sign/gzr/" + the item's jmid. Any
+            // exception is only printed, and the local removal above has already happened and is
+            // not undone.
+            DeleteRequestUtils.deleteRequest(App.getUrl() + "yhzx/" + token + "/sign/gzr/" + shown.getId(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters around 11 stars. An 18-character sfzh keeps
+     * characters 0 to 2 and 14 to 17, giving 18 characters again. A value shorter than 4
+     * characters makes substring throw.
+     */
+    private String maskSfzh(String sfzh) {
+        String a = sfzh.substring(0, 3);
+        String b = sfzh.substring(sfzh.length() - 4, sfzh.length());
+        return a + "***********" + b;
     }
 
     /**
@@ -472,14 +528,8 @@
                 head.setImageResource(R.drawable.mine_head_girl);//女
             }
 
-            // Keeps the first 3 and the last 4 characters around 11 stars. An 18-character sfzh
-            // keeps characters 0 to 2 and 14 to 17, giving 18 characters again. A value shorter
-            // than 4 characters makes substring throw.
-            String a = item.getSfzh().substring(0, 3);
-            String b = item.getSfzh().substring(item.getSfzh().length() - 4, item.getSfzh().length());
-            String sfzh = a + "***********" + b;
-
-            sfzhTv.setText("身份证：" + sfzh);
+            // Same masking as the unfollow confirmation shows.
+            sfzhTv.setText("身份证：" + maskSfzh(item.getSfzh()));
         }
 
         @Override
@@ -542,5 +592,10 @@
         super.onDestroy();
         // Drops a pending REFRESH_COMPLETE, so no reload starts after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open unfollow confirmation goes with the fragment, so its button cannot fire later.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 }
